The host-side settings are compiled in: serial device, TCP and UDP ports, receive and connection timeouts, and the storage directory. Code can reassign the non-final fields one at a time, but nothing checks the values, and moving storage means resetting three separate paths that must agree. Let a host supply its own values as standard Java properties. Any value left out should stay as it is, and a malformed or out-of-range one should be refused by name with no setting changed. A host that supplies nothing must behave exactly as today.

The class is a bag of static fields. Most are public and not final, so in principle a host that needs another serial device or another port can already be served by assigning to them. In practice every such host needs its own code to do so, and that code has to know which fields belong together, what range makes sense for each, and when it is safe to write them. None of this knowledge lives next to the fields, although this is the obvious home for it.

The storage paths show the cost best. LOCAL_MULTIMEDIA_RESOURCES_DIR, TTS_AUDIO_DIR and LOCAL_RESOURCES_DIR each call Environment.getExternalStorageDirectory() and each spell out "/SmartHic/" again. They agree only because the three initialisers repeat the same prefix. Someone who reassigns the first field gets multimedia files in the new place while speech audio and the other resources stay in the old one, since the other two strings were built when the class loaded.

I want one entry point, applySiteSettings, which takes a java.util.Properties. Properties is in the standard library, its text form is easy to write by hand, and leaving the reading to the caller keeps this class free of file handling and of any decision about where such a file sits. A static initialiser that looked for a file by itself would be more automatic, but it would make class loading depend on storage being mounted, and a bad value would surface as an initialiser error far from its cause. An explicit call is easier to place and easier to test.

I also leave the fields as they are, public and static, instead of hiding them behind getters. SerialPortServer reads DEFAULT_TCP_RECV_TIMEOUT directly, SmartDevice reads CONNECTION_TIMEOUT and DatabaseContext prefixes names with LOCAL_RESOURCES_DIR; all of them keep compiling and simply see the new value if the settings are applied before they read. Turning the fields into accessors would touch each of those places for no gain here.

The main rule is that a refusal leaves nothing half applied. The method therefore reads and checks every key into a local variable first, and only then assigns the fields. Suppose tcp.listen.port is 3000 and udp.send.port is 70000. Had I assigned while reading, the TCP port would already be 3000 when the UDP value is refused. With the two phases DEFAULT_TCP_LISTEN_PORT is still 2888 after the exception, and the message reads "udp.send.port must be from 1 to 65535: 70000".

An absent key returns the current field value without checking it. That matters because any code may have reassigned a field beforehand, and a properties object that says nothing about that setting should neither reset it nor complain about it. It also makes an empty Properties a no-op: UDPSendPort stays 9301, and the three directories are not touched at all, because storage.root then comes back as null and the branch that rebuilds them is skipped.

The lower bounds need some care. Ports run from 1 to 65535; I refuse 0 because binding to it picks an arbitrary port that no peer would know. RECEIVE_TIMEOUT is 0 today, so 0 has to remain acceptable for it. For DEFAULT_TCP_RECV_TIMEOUT and CONNECTION_TIMEOUT I require at least 1, since both stand for a real limit of three minutes by default and an accidental zero could remove that limit. The baud rate is only required to be positive, because which rates work depends on the serial driver and a list here would soon be wrong.

For storage I give the shared "/SmartHic/" part a single constant and name the two subdirectories as well, so that the initialisers and the new method build the paths from the same pieces. With external storage at /storage/emulated/0, TTS_AUDIO_DIR is "/storage/emulated/0/SmartHic/msc/" under the present initialiser, and it is the same string when it is derived from LOCAL_MULTIMEDIA_RESOURCES_DIR plus "msc/". The constants have to be declared above the fields that use them, since a static initialiser may not refer forward by simple name, and the multimedia field already stands before the other two.

A supplied path goes through File, which drops a trailing slash. So "/mnt/usb/" and "/mnt/usb" both give "/mnt/usb/SmartHic/", "/mnt/usb/SmartHic/msc/" and "/mnt/usb/SmartHic/resources/". An empty or relative path is not absolute and is refused. I do not check that the directory exists, because removable storage may be mounted later. Nothing is copied either: since database names are prefixed with LOCAL_RESOURCES_DIR, a host that moves storage has to bring its existing files along, and the method's comment should say so.

Timing is the remaining limit. Code that has already copied a value, or a socket that is already open, does not follow a later change. I could make the fields volatile, but that would help only readers that come back to the field, and not a port that is already bound. The documented expectation is that the call happens at startup, before the serial port and sockets open. Which startup method should make the call still has to be settled on the caller's side.

Some comments have to follow. The header says that storage paths are computed once at class load, which stops being the whole truth, and the note on DEFAULT_TCP_RECV_TIMEOUT says that CONNECTION_TIMEOUT holds the same value, which becomes true only of the defaults. I keep INSTANT_TIME and the command and device prefixes out of the accepted keys: SmartMusicAttrImpl uses the former as a status report interval, and whatever receives those reports probably expects the present rhythm.

Tests should pin down that empty properties change no field, that a valid set reaches every field it names, and that one bad value among good ones leaves all of them untouched. The boundaries deserve their own cases: port 65535 accepted and 65536 refused, receive.timeout accepted at 0 and tcp.recv.timeout refused at 0, and text such as "28x8" refused with the key in the message. Because the fields are static, each test has to restore what it changes.

@@ -2,11 +2,15 @@
  * Gathers host-side settings: serial port, TCP and UDP ports, timeouts in milliseconds, storage
  * paths and command prefixes. Most fields are public and not final, so any code can reassign them
  * at runtime and every later reader sees the new value. Paths built from external storage are
- * computed once, when the class first loads.
+ * computed when the class first loads; applySiteSettings can later replace the ones that are not
+ * final, along with the serial port, the TCP and UDP ports and the timeouts.
  */
 package com.welvivel.smarthic.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.Properties;
 
 public class GeneralConfig {
 
@@ -38,10 +42,12 @@
 
     public static final String MULTIMEDIA_RESOURCE_TYPE_DOCUMENT_TXT = "text";
 
+    private static final String RESOURCES_SUBDIR = "/SmartHic/";
+
     /**
      * The trailing slash lets a file name be appended directly.
      */
-    public static String LOCAL_MULTIMEDIA_RESOURCES_DIR = Environment.getExternalStorageDirectory().toString() + "/SmartHic/";
+    public static String LOCAL_MULTIMEDIA_RESOURCES_DIR = Environment.getExternalStorageDirectory().toString() + RESOURCES_SUBDIR;
 
     public static String SERIALPORT_ADDR = "/dev/ttyS5";
 
@@ -50,7 +56,8 @@
     public static int DEFAULT_TCP_LISTEN_PORT = 2888;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes; CONNECTION_TIMEOUT below holds the same value.
+     * 3 * 60 * 1000 = 180000 ms, three minutes; CONNECTION_TIMEOUT below has the same default,
+     * but each can be set on its own.
      */
     public static int DEFAULT_TCP_RECV_TIMEOUT = 3 * 60 * 1000;
 
@@ -74,6 +81,8 @@
 
     public static String BROADCAST_ADDRESS = "255.255.255.255";
 
+    private static final int MAX_PORT = 65535;
+
     public static int UDPSendPort = 9301;
 
     public static int UDPReceivePort = 9301;
@@ -83,9 +92,13 @@
      */
     public static int RECEIVE_TIMEOUT = 0;
 
-    public static String TTS_AUDIO_DIR = Environment.getExternalStorageDirectory().toString() + "/SmartHic/msc/";
+    private static final String TTS_AUDIO_SUBDIR = "msc/";
 
-    public static String LOCAL_RESOURCES_DIR = Environment.getExternalStorageDirectory().toString() + "/SmartHic/resources/";
+    private static final String LOCAL_RESOURCES_SUBDIR = "resources/";
+
+    public static String TTS_AUDIO_DIR = LOCAL_MULTIMEDIA_RESOURCES_DIR + TTS_AUDIO_SUBDIR;
+
+    public static String LOCAL_RESOURCES_DIR = LOCAL_MULTIMEDIA_RESOURCES_DIR + LOCAL_RESOURCES_SUBDIR;
 
     public static int INSTANT_TIME = 3 * 1000;
 
@@ -111,4 +124,65 @@
     public static String LOCAL_SYSTEM_DEVICE_ID_PREFIX = "BDSB_";
 
     public static String LOCAL_SYSTEM_CONNECT_VALID_TAG = "hdjdh";
+
+    /**
+     * Replaces the settings named in the given properties; an absent key keeps its current value.
+     * Every value is checked before any is assigned, so an IllegalArgumentException changes nothing.
+     * Call it at startup, before the serial port and sockets open. A new storage.root moves the
+     * paths only, not the files already stored.
+     */
+    public static void applySiteSettings(Properties settings) {
+        String serialAddr = readPath(settings, "serialport.addr", SERIALPORT_ADDR);
+        int serialBaudrate = readInt(settings, "serialport.baudrate", SERIALPORT_BAUDRATE, 1, Integer.MAX_VALUE);
+        int tcpListenPort = readInt(settings, "tcp.listen.port", DEFAULT_TCP_LISTEN_PORT, 1, MAX_PORT);
+        int tcpRecvTimeout = readInt(settings, "tcp.recv.timeout", DEFAULT_TCP_RECV_TIMEOUT, 1, Integer.MAX_VALUE);
+        int udpSendPort = readInt(settings, "udp.send.port", UDPSendPort, 1, MAX_PORT);
+        int udpReceivePort = readInt(settings, "udp.receive.port", UDPReceivePort, 1, MAX_PORT);
+        int receiveTimeout = readInt(settings, "receive.timeout", RECEIVE_TIMEOUT, 0, Integer.MAX_VALUE);
+        int connectionTimeout = readInt(settings, "connection.timeout", CONNECTION_TIMEOUT, 1, Integer.MAX_VALUE);
+        String storageRoot = readPath(settings, "storage.root", null);
+
+        SERIALPORT_ADDR = serialAddr;
+        SERIALPORT_BAUDRATE = serialBaudrate;
+        DEFAULT_TCP_LISTEN_PORT = tcpListenPort;
+        DEFAULT_TCP_RECV_TIMEOUT = tcpRecvTimeout;
+        UDPSendPort = udpSendPort;
+        UDPReceivePort = udpReceivePort;
+        RECEIVE_TIMEOUT = receiveTimeout;
+        CONNECTION_TIMEOUT = connectionTimeout;
+        if (storageRoot != null) {
+            LOCAL_MULTIMEDIA_RESOURCES_DIR = storageRoot + RESOURCES_SUBDIR;
+            TTS_AUDIO_DIR = LOCAL_MULTIMEDIA_RESOURCES_DIR + TTS_AUDIO_SUBDIR;
+            LOCAL_RESOURCES_DIR = LOCAL_MULTIMEDIA_RESOURCES_DIR + LOCAL_RESOURCES_SUBDIR;
+        }
+    }
+
+    private static int readInt(Properties settings, String key, int current, int min, int max) {
+        String text = settings.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static String readPath(Properties settings, String key, String current) {
+        String text = settings.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        File path = new File(text.trim());
+        if (!path.isAbsolute()) {
+            throw new IllegalArgumentException(key + " must be an absolute path: " + text);
+        }
+        return path.getPath();
+    }
 }
